A tab of the special type with the logo switched on is laid out as if its logo were already there. Until the image loads, and for good if it never loads, the title is pulled left past the tab's own edge, towards its neighbour, and a first tab also loses its wider left margin. Such a tab should have the same spacing as any other tab whenever no logo is showing, including when the loader reports no image after an earlier one. With a logo showing, the tab should look as it does today.

The trouble sits in the branch that handles the logo. As soon as the flag is found to be true, `getTitleView` calls `tab.setPadding(-padding, 0, padding, 0)`, and only afterwards does it start loading the image. The negative left padding makes sense only as a counterpart to a drawable on the left of the text. The image, though, comes through a callback that may run after the method has returned, so the spacing for the logo is in place before there is any logo.

If the image arrives, this is a passing flaw. If it does not, it is permanent. The callback does nothing when `drawable` is null, so the padding set in advance stays for the life of the tab. The URL can also be null, since it is read with `cfg != null ? cfg.getBrandUrl() : null` and the getter itself may have nothing to give. A slow network, a bad address and an empty setting therefore all end in the same shifted title.

Numbers make it plain. Take a screen where 7dp is 21 px, the example the padding comment already uses, and a logo tab at position 3 whose callback receives null. Today the general block first gives it 21 px on both sides, then the logo branch changes the left side to -21. The text begins 21 px before the tab's own left edge, so it is either clipped or drawn into the space of the tab before it. An ordinary tab at the same position has its text 21 px inside the edge, a difference of 42 px.

Position 0 is worse, because the first tab is meant to have 1.5 times the left padding, which is 31 px after truncation. The logo branch overwrites that with the same -21, so a first tab without its image is 52 px away from where it should be. With the new lines the first case ends at 21 px and the second at 31 px, which is what each position gets when no logo is involved.

The fix I want is to let the drawable decide the spacing. Each tab starts with its plain padding, and the negative value is applied at the moment the image is set, in the same helper. Nothing about the tab changes before the callback runs, so it does not matter whether the loader answers late, answers with null or never answers at all. I prefer this to keeping the early padding and undoing it on null, because that would still show the shifted title during every load and would depend on the failure always being reported.

A null that comes after an image deserves a decision too. The present comment says that a null drawable leaves the tab without a logo, but the code merely ignores null, so a logo set earlier would remain. Whether the loader ever calls back twice I still have to check; image loaders probably can, when a resource is cleared. I make the helper treat null as no logo: it clears the compound drawables and puts the plain padding back. On a tab that never had an image this sets the values it already has, so it is harmless.

Since the plain padding is now needed in two situations, at creation and when a logo goes away, I move the first-tab rule into one small method and call it from both. Repeating the 1.5 factor in the callback would invite the two to drift apart. The position and the base padding go in as arguments, and both are effectively final in `getTitleView`, so the lambda can capture them without further state on the adapter.

The second read of the config also goes. Today the flag comes from one call and the URL from another, with a null check in between only because the second call could return something else. Inside the branch `config` is already known to be non-null, so the URL can come straight from it, and the flag and the address then belong to the same settings. The URL may still be null, and I pass it on exactly as now, because a missing image no longer harms the layout.

When the image does arrive, the result stays as it is. The bounds are the same square of 33dp, which is 99 px at this density, the drawable sits on the left, and the padding is -21 and 21. I keep the negative value for position 0 as well, since that is how a first tab with a logo looks today and the complaint is only about tabs without one. The text then starts at about 78 px, leaving aside any drawable padding the view may have.

There will still be a movement when the image appears, since the tab gets wider. It is smaller than before, though: the text goes from 21 to 78 px instead of from -21 to 78. Both `setPadding` and `setCompoundDrawables` on a text view ask for a new layout when something changes, and the present code already relies on that for the drawable, so I see no need for an explicit call. Reserving the full width in advance would avoid the jump but leave a hole whenever the image fails, which is the same mistake in another form.

Callers have nothing to change. `ArticleAllFragment` constructs the adapter with a list and itself and assigns it to its navigator, and the constructor keeps its signature. The helpers are private and static, because they work only on the tab they are handed. The one new import is `Drawable`, needed for the helper's parameter type; the lambda's argument already goes to `setCompoundDrawables`, so it fits.

A test should hold the callback back and check the padding at each stage. For a logo tab at position 3 with a base of 21, the left padding is 21 before any callback, 21 after null, -21 after an image, and 21 again with no compound drawable after a later null. The same sequence at position 0 gives 31, 31, -21 and 31. The right padding is 21 throughout. The loader is a static call, so such a test probably needs static mocking; failing that, a device check with an unreachable image shows the first two stages.

@@ -2,11 +2,13 @@
  * Builds the tab strip of a pager navigator from a list of nav entries: one scaling title tab per
  * entry and a rounded line indicator. Each tab's click goes to the fragment with its position, the
  * tab with one fixed name is registered with the fragment, and a tab of one special type can gain
- * a remotely loaded logo when the remote config enables it.
+ * a remotely loaded logo when the remote config enables it. Such a tab is spaced like any other
+ * until its logo has arrived, and again if the logo is taken away.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -74,13 +76,9 @@
         tab.setId(ViewIds.item_main_nav_tag);
         tab.setTag(name);
 
-        // The first tab gets 1.5 times the left padding, truncated to int: at 21 px per 7dp, the
-        // left padding is 31 px while the right stays 21 px.
-        if (position == 0) {
-            tab.setPadding((int) (padding * 1.5), 0, padding, 0);
-        } else {
-            tab.setPadding(padding, 0, padding, 0);
-        }
+        // Every tab starts with its plain padding, also one that may get a logo: the spacing for a
+        // logo is applied only together with the logo itself.
+        setPlainPadding(tab, position, padding);
 
         // The listener is given the fragment and this tab's position, so each click is tied to its
         // index.
@@ -96,20 +94,13 @@
         if ("porsche".equals(navType)) {
             PorscheSpecialEdition config = TcConfigManager.getPorscheSpecialEdition();
             if (config != null ? Boolean.TRUE.equals(config.getEnable()) : false) {
-                // The left padding is set to minus the base padding, and the config is read a
-                // second time for the logo URL, which may be null.
-                tab.setPadding(-padding, 0, padding, 0);
                 int logoSize = DimenUtils.dpToPx(33.0f);
-                PorscheSpecialEdition cfg = TcConfigManager.getPorscheSpecialEdition();
-                String logoUrl = cfg != null ? cfg.getBrandUrl() : null;
-                // The callback may run after this method returns and touches the tab directly; a
-                // null drawable leaves the tab without a logo.
+                // The URL comes from the same config whose flag was just checked; it may be null.
+                String logoUrl = config.getBrandUrl();
+                // The callback may run after this method returns and touches the tab directly. Until
+                // then the tab keeps its plain padding, so a logo that never comes leaves no trace.
                 GlideExtKt.loadImageWithCallback(context, logoUrl, logoSize, logoSize, drawable -> {
-                    // the logo stands left of the tab's text (the negative padding makes room)
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, logoSize, logoSize);
-                        tab.setCompoundDrawables(drawable, null, null, null);
-                    }
+                    showLogo(tab, drawable, logoSize, position, padding);
                     return Unit.INSTANCE;
                 });
             }
@@ -118,6 +109,37 @@
         return tab;
     }
 
+    /**
+     * Sets the padding of a tab that shows no logo.
+     */
+    private static void setPlainPadding(ScaleTransitionPagerTitleView tab, int position,
+                                        int padding) {
+        // The first tab gets 1.5 times the left padding, truncated to int: at 21 px per 7dp, the
+        // left padding is 31 px while the right stays 21 px.
+        if (position == 0) {
+            tab.setPadding((int) (padding * 1.5), 0, padding, 0);
+        } else {
+            tab.setPadding(padding, 0, padding, 0);
+        }
+    }
+
+    /**
+     * Puts the logo left of the tab's text, or takes it away when logo is null. The logo and the
+     * padding always change together, so the text is never shifted for a logo that is not there.
+     */
+    private static void showLogo(ScaleTransitionPagerTitleView tab, Drawable logo, int logoSize,
+                                 int position, int padding) {
+        if (logo == null) {
+            tab.setCompoundDrawables(null, null, null, null);
+            setPlainPadding(tab, position, padding);
+            return;
+        }
+        logo.setBounds(0, 0, logoSize, logoSize);
+        tab.setCompoundDrawables(logo, null, null, null);
+        // With a logo the left padding is minus the base padding, for the first tab as well.
+        tab.setPadding(-padding, 0, padding, 0);
+    }
+
     public NavTitleAdapter(List list, ArticleAllFragment fragment) {
         this.navBeans = list;
         this.fragment = fragment;
